Chorloam teleporting only works in levels that carry one of three fixed level keys. In a server level with any other key, an entity can look at a perfectly good CHORLOAM block and never be moved, with no sign of why. The whole teleport sequence is also written out once per key, so any tuning has to be repeated three times and can drift apart. Please make the teleport behave the same in every server level and have its rules stated once. The target checks, the odds, the effects and the landing spot should stay as they are.

The procedure looks up a target position and then compares the level key of world with Level.f_46428_, Level.f_46429_ and Level.f_46430_ in turn. Each match leads to its own full copy of the work: check the target, roll, play the sound, send particles, move the entity. There is no final else, so a level with a fourth key falls past all three comparisons and nothing happens. That is the gap I want to close, and the three copies are its cause.

Reading the copies against each other, I find no difference in behaviour between them apart from the key. Each asks for CHORLOAM at the target, two positions above it that pass m_46859_, and a roll of 1 from Mth.m_216271_ over 1 and 20. Each plays item.chorus_fruit.teleport, sends ten particles at either end and moves the entity to sx + 0.5, sy + 1, sz + 0.5. Nothing is tuned per dimension, so the key decides only whether the rules run at all.

The key is also used to replace world. Once the branch has matched, world becomes the server's level for the very key that world was just found to have, and _worldorig puts it back afterwards. For a ServerLevel registered under its own key that should be the same level again, so the swap probably achieves nothing. Working on the ServerLevel that was passed in says the same thing directly, and it needs neither the lookup nor the restore.

I could add a last else with a fourth copy for all other keys. That would close the gap with the least disturbance, but it makes the repetition worse, and the next change to the odds or the landing spot would have four places to miss. I could also compute the key once and pass it to the server lookup, but that keeps a round trip with no purpose. Testing for ServerLevel and dropping the key comparison altogether is both shorter and more general.

Moving the sequence into a private helper that takes a key is another option. With no key left to vary, such a helper would have a single call, so it earns little. I prefer to leave the sequence inside execute, where its local coordinates already are, and to keep the signature exactly as it is. ChorloamBlock passes its world, the three block coordinates and the entity, and that call needs no attention.

The ServerLevel test has to stay. Today a world that is not a Level at all is treated as having the first key, enters the first branch, and is then stopped because it is not a ServerLevel. A Level that is not a ServerLevel is stopped in the same way. With the test on the outside, both are still turned away before any target check or effect. The null check on world goes, since it guards the result of the server lookup and a successful instanceof already rules null out.

The target lookup has the same kind of repetition. The 10-long COLLIDER ray is cast three times with identical arguments, once to read each coordinate. Nothing between those casts moves the entity or touches the blocks, so one cast yields the same position. I take its BlockPos once and read sx, sy and sz from it. The target check can then use that position as it stands, while the checks one and two blocks higher still build theirs from the coordinates.

The found variable can go as well. It is set to false when it is declared, set to false again after the casts, and then read only as !found in the target conditions, so it never blocks anything. Keeping it would suggest a search that might already have succeeded, which is misleading in a procedure that examines exactly one block.

I want the order of the checks to survive. At present the roll is the last meaningful term of a long condition, so it is drawn only after the block and the space above it have passed. I split that condition in two: the block checks outside, the roll inside. The order of evaluation is the same, an unsuitable target still costs no roll, and the part about the place is easier to tell from the part about chance.

Take a target with sx=4, sy=70, sz=-3 that is CHORLOAM with both positions above it free, and let the roll return 1. In a ServerLevel whose key is Level.f_46429_, the present code reaches the second branch and sends the entity to (4.5, 71, -2.5). The new code passes the ServerLevel test, the block checks and the roll, and lands it at the same (4.5, 71, -2.5). With a roll of 7, neither version plays a sound, sends particles or moves anything.

Now put the same target and the same roll of 1 in a ServerLevel that has some other key. The present code compares the key three times, finds no match and leaves the entity where it is. The new code never asks for the key, so the entity ends at (4.5, 71, -2.5), with particles one block above the start and at (4, 71, -3). This is the only difference that a player or a caller should notice, and it is the one that is wanted.

The particle calls each repeat an instanceof ServerLevel test before sending. That made sense while world was being reassigned from the server lookup, but once the enclosing test binds the level and world is left alone, the answer is settled. I send both through the bound level, with the same counts, spreads and last argument. The sound keeps its own test, because that test wraps a choice between two ways of playing it, and that choice is not part of this problem.

Several comments become wrong and have to follow. The class comment speaks of three level keys and of world being swapped and restored, and the comment on the second ray says that it is cast three times. The remarks about the fallback key, about each branch and about _worldorig describe things that disappear. The remark that the second ray may find a different block from the first remains true, because the length and the shape mode still differ.

A test should pin down the level handling first: a valid target and a roll of 1 must move the entity in a level with each of the three familiar keys and in one with another key, always to the centre of the block and one above it. It should also confirm that a blocked position at sy + 1 or sy + 2, a target other than CHORLOAM, and a world that is not a ServerLevel leave the entity in place. The roll uses a fresh RandomSource, so such a test probably has to repeat attempts or control the randomness from outside.

@@ -2,9 +2,9 @@
  * Moves an entity onto a CHORLOAM block that a ray from it reaches, on a random roll. It runs only
  * when CHORLOAM_TELEPORTING is on, the entity's m_6144_ is false and its m_6095_ result is outside
  * forge:chorloam_immune. A 5-long OUTLINE ray from m_20299_ along m_20252_ must hit a block, and
- * then a 10-long COLLIDER ray gives the target coordinates. For each of three level keys, world is
- * swapped for the server level of that key. The target is checked, a sound plays, particles appear
- * at both ends, the entity is moved and world is restored.
+ * then a 10-long COLLIDER ray gives the target coordinates. The same steps serve every server
+ * level, whatever its key: the target is checked, a sound plays, particles appear at both ends and
+ * the entity is moved.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -31,7 +31,6 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        boolean found = false;
         // sx, sy and sz hold the integer block coordinates found by the second ray, stored as
         // doubles.
         double sx = 0;
@@ -42,31 +41,24 @@
             // happens when no block is within that reach.
             if (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
                     ClipContext.Fluid.NONE, entity)).m_6662_() == HitResult.Type.BLOCK) {
-                // The 10-long COLLIDER ray is cast three times in the same way, once for each
+                // The 10-long COLLIDER ray is cast once, and the block position it returns gives every
                 // coordinate. Because its length and shape mode differ from the first ray, the
                 // block it finds need not be the block the first ray hit.
-                sx = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
-                sy = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
-                sz = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
-                found = false;
-                // When world is not a Level, the key falls back to Level.f_46428_, so this first
-                // branch is taken.
-                if ((world instanceof Level _lvlGetDim1 ? _lvlGetDim1.m_46472_() : Level.f_46428_) == Level.f_46428_) {
-                    // Each branch acts only when world is a ServerLevel; on any other world
-                    // nothing happens.
-                    if (world instanceof ServerLevel _origLevel) {
-                        LevelAccessor _worldorig = world;
-                        // world becomes the server's level for the key just matched, and it is set
-                        // back to _worldorig once the attempt ends.
-                        world = _origLevel.m_7654_().m_129880_(Level.f_46428_);
-                        // The teleport needs the target block to be CHORLOAM, the two positions
-                        // above it to pass m_46859_, and Mth.m_216271_ over 1 and 20 to return 1.
-                        // The roll comes last, so it is drawn only after the block checks pass.
-                        if (!(world == null) && world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() == EnlightenedEndModBlocks.CHORLOAM.get() && world.m_46859_(BlockPos.m_274561_(sx, sy + 1, sz))
-                                && world.m_46859_(BlockPos.m_274561_(sx, sy + 2, sz)) && Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1 && !found) {
+                BlockPos _target = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, entity)).m_82425_();
+                sx = _target.m_123341_();
+                sy = _target.m_123342_();
+                sz = _target.m_123343_();
+                // Any ServerLevel is acted on, whatever its level key; on any other world nothing
+                // happens.
+                if (world instanceof ServerLevel _serverLevel) {
+                    // The target block has to be CHORLOAM, and the two positions above it have to
+                    // pass m_46859_.
+                    if (_serverLevel.m_8055_(_target).m_60734_() == EnlightenedEndModBlocks.CHORLOAM.get() && _serverLevel.m_46859_(BlockPos.m_274561_(sx, sy + 1, sz))
+                            && _serverLevel.m_46859_(BlockPos.m_274561_(sx, sy + 2, sz))) {
+                        // Mth.m_216271_ over 1 and 20 then has to return 1. The roll comes last, so
+                        // it is drawn only after the block checks pass.
+                        if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
                             if (world instanceof Level _level) {
                                 // Where m_5776_ is false the sound goes through m_5594_ with a
                                 // null first argument; otherwise m_7785_ is used. Both play
@@ -83,10 +75,8 @@
                             // Sends 10 f_123789_ particles one block above the start and 10 one
                             // block above the target, each call with 0.3 spreads and 0.2 as its
                             // last argument.
-                            if (world instanceof ServerLevel _level)
-                                _level.m_8767_(ParticleTypes.f_123789_, x, y + 1, z, 10, 0.3, 0.3, 0.3, 0.2);
-                            if (world instanceof ServerLevel _level)
-                                _level.m_8767_(ParticleTypes.f_123789_, sx, sy + 1, sz, 10, 0.3, 0.3, 0.3, 0.2);
+                            _serverLevel.m_8767_(ParticleTypes.f_123789_, x, y + 1, z, 10, 0.3, 0.3, 0.3, 0.2);
+                            _serverLevel.m_8767_(ParticleTypes.f_123789_, sx, sy + 1, sz, 10, 0.3, 0.3, 0.3, 0.2);
                             {
                                 Entity _ent = entity;
                                 // The entity lands centred on top of the target, so sx=4, sy=70,
@@ -97,63 +87,6 @@
                                     _serverPlayer.f_8906_.m_9774_(sx + 0.5, sy + 1, sz + 0.5, _ent.m_146908_(), _ent.m_146909_());
                             }
                         }
-                        world = _worldorig;
-                    }
-                } else if ((world instanceof Level _lvlGetDim2 ? _lvlGetDim2.m_46472_() : Level.f_46428_) == Level.f_46429_) {
-                    if (world instanceof ServerLevel _origLevel) {
-                        LevelAccessor _worldorig = world;
-                        world = _origLevel.m_7654_().m_129880_(Level.f_46429_);
-                        if (!(world == null) && world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() == EnlightenedEndModBlocks.CHORLOAM.get() && world.m_46859_(BlockPos.m_274561_(sx, sy + 1, sz))
-                                && world.m_46859_(BlockPos.m_274561_(sx, sy + 2, sz)) && Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1 && !found) {
-                            if (world instanceof Level _level) {
-                                if (!_level.m_5776_()) {
-                                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.BLOCKS, 1, 0.7f);
-                                } else {
-                                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.BLOCKS, 1,
-                                            0.7f, false);
-                                }
-                            }
-                            if (world instanceof ServerLevel _level)
-                                _level.m_8767_(ParticleTypes.f_123789_, x, y + 1, z, 10, 0.3, 0.3, 0.3, 0.2);
-                            if (world instanceof ServerLevel _level)
-                                _level.m_8767_(ParticleTypes.f_123789_, sx, sy + 1, sz, 10, 0.3, 0.3, 0.3, 0.2);
-                            {
-                                Entity _ent = entity;
-                                _ent.m_6021_(sx + 0.5, sy + 1, sz + 0.5);
-                                if (_ent instanceof ServerPlayer _serverPlayer)
-                                    _serverPlayer.f_8906_.m_9774_(sx + 0.5, sy + 1, sz + 0.5, _ent.m_146908_(), _ent.m_146909_());
-                            }
-                        }
-                        world = _worldorig;
-                    }
-                } else if ((world instanceof Level _lvlGetDim3 ? _lvlGetDim3.m_46472_() : Level.f_46428_) == Level.f_46430_) {
-                    if (world instanceof ServerLevel _origLevel) {
-                        LevelAccessor _worldorig = world;
-                        world = _origLevel.m_7654_().m_129880_(Level.f_46430_);
-                        if (!(world == null) && world.m_8055_(BlockPos.m_274561_(sx, sy, sz)).m_60734_() == EnlightenedEndModBlocks.CHORLOAM.get() && world.m_46859_(BlockPos.m_274561_(sx, sy + 1, sz))
-                                && world.m_46859_(BlockPos.m_274561_(sx, sy + 2, sz)) && Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1 && !found) {
-                            if (world instanceof Level _level) {
-                                if (!_level.m_5776_()) {
-                                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.BLOCKS, 1, 0.7f);
-                                } else {
-                                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.BLOCKS, 1,
-                                            0.7f, false);
-                                }
-                            }
-                            if (world instanceof ServerLevel _level)
-                                _level.m_8767_(ParticleTypes.f_123789_, x, y + 1, z, 10, 0.3, 0.3, 0.3, 0.2);
-                            if (world instanceof ServerLevel _level)
-                                _level.m_8767_(ParticleTypes.f_123789_, sx, sy + 1, sz, 10, 0.3, 0.3, 0.3, 0.2);
-                            {
-                                Entity _ent = entity;
-                                _ent.m_6021_(sx + 0.5, sy + 1, sz + 0.5);
-                                if (_ent instanceof ServerPlayer _serverPlayer)
-                                    _serverPlayer.f_8906_.m_9774_(sx + 0.5, sy + 1, sz + 0.5, _ent.m_146908_(), _ent.m_146909_());
-                            }
-                        }
-                        world = _worldorig;
                     }
                 }
             }
